When the system recreates the user selection screen, for example after a rotation or after the app is dropped in the background, everyone picked so far is lost and has to be searched for and tapped again. The picked users should still be selected when the screen comes back, shown in the strip, removable, and included when the user taps Next. A fresh launch must still start with nobody selected.

The end of onCreate handles the topicID extra, refills arrayListPreviousSelectedUsers and logs its size, and then the method is over. Nothing there looks at a saved state, and the lifecycle callback further down, onPause, is about the keyboard. The picks live only in fields of the activity, so a recreated instance starts with empty ones. The launching intent survives recreation, but it cannot know what was tapped afterwards. This hurts most when someone has gathered several people through separate searches.

I want to write the selection into the instance state and read it back at the end of onCreate. Gson JSON under the "selectedUsers" key suits this, because the screen already exchanges users in that form, so no second representation of a DataBean is needed. A parcelable list would probably work too, but I would first have to check that every field survives it. Declaring configChanges in the manifest would cover rotation at most, and it does nothing when the process is killed. Keeping the search results as well is a separate matter, since they can be fetched again, while the picks exist nowhere else.

Restoring has to fill two structures. The strip and Next read selectedListUsersData, whereas adding and removing go through dataBeanHashMap keyed by user_id. If I refilled only the list, the next tap would rebuild it from an empty map and the restored people would vanish. So I put every restored bean into the map, rebuild the list from its values, make the strip visible and notify both adapters. The call comes last in onCreate, when the adapters exist and the topic branch has run. The list object is cleared and refilled rather than replaced, because its adapter holds the same instance.

Take two picked users with user_id 7 and 12, then a rotation. Today the new instance has no selection. With the change, the state holds a JSON array of both beans, the map gets keys 7 and 12 again, and the strip shows two entries. With nobody picked, no key is written, so the restore returns early and the strip is left alone. A first launch passes a null Bundle and takes the same early return. A null parse result is also ignored.

A test should pick two users, recreate the activity and check that both are in the strip. It should then remove one and confirm that only the other remains, which proves the map was refilled and not just the list. A second case should recreate with nothing picked and expect an empty selection. It is also worth recreating a launch that carries topicID, to see that Next still returns the restored users as a result. Callers that open the screen through callActivity or with their own Intent need no change, as no extra or signature is touched.

@@ -165,6 +165,9 @@
             arrayListPreviousSelectedUsers.addAll(RoomDatabaseManager.getInstance().getTopicMemberListByTopicID(topicId));
             Logger.i(TAG, "onCreate: arrayListSize >> "+arrayListPreviousSelectedUsers.size());
         }
+
+        // Runs last, when the adapters exist and the intent extras have been handled.
+        restoreSelectedUsers(savedInstanceState);
 
     }
 
@@ -412,6 +415,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form that Next sends. Nothing is written while no user is selected.
+        if (selectedListUsersData.size() > 0)
+            outState.putString("selectedUsers", new Gson().toJson(selectedListUsersData));
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Both dataBeanHashMap and
+     * selectedListUsersData are refilled, because add and remove work on the map while the strip
+     * and Next read the list.
+     */
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedUsers"))
+            return;
+
+        Type userSelectedType = new TypeToken<ArrayList<SearchUserResultInChatModule.DataBean>>() {
+        }.getType();
+        ArrayList<SearchUserResultInChatModule.DataBean> savedUsers = new Gson().fromJson(savedInstanceState.getString("selectedUsers"), userSelectedType);
+        if (savedUsers == null)
+            return;
+
+        for (SearchUserResultInChatModule.DataBean dataBean : savedUsers)
+            dataBeanHashMap.put(dataBean.getUser_id(), dataBean);
+
+        selectedListUsersData.clear();
+        selectedListUsersData.addAll(dataBeanHashMap.values());
+        rvSelectedUserList.setVisibility(View.VISIBLE);
+        inboxSelectedUserAdapter.notifyDataSetChanged();
+        inboxUserAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard that the focused SearchView opened when the screen loses the
